The card variant of this binding has no typed access to its views. Its root and card content are MaterialCardView instances, but callers only get a plain View from getRoot and a ViewGroup from cardContent. getRootLayout looks like the obvious typed accessor, yet it fails with a cast error for the card. Callers need a safe, typed way to reach the card root and the card content, with a clear empty result for the non-card layouts.

The binding wraps three layouts and records which one it holds in `variant`. For variants 0 and 1, `getRootLayout` is a handy typed accessor because their roots are ConstraintLayout instances. Its `default` branch also casts `rootView` to ConstraintLayout, though, and the comment above the switch says the cast only holds for those two variants. For the card variant (2) there is no typed accessor at all. A caller who wants the MaterialCardView root has to call `getRoot()` or read `rootView` and cast it. A caller who wants the card content as a card has to cast `cardContent`, which is typed only as a ViewGroup. Each caller then has to check `variant` itself before casting, or risk a ClassCastException.

What I want are two accessors for the card variant that mirror `getRootLayout`. One returns the root as a MaterialCardView and the other returns the card content as a MaterialCardView. Both return null when the binding holds variant 0 or 1. Null is the right answer for those variants: the card views do not exist there, so this is not a programming error. It also matches how `auxiliaryView` is already handled, since it is only set by the card constructor and left null otherwise. I mark the new methods `@Nullable`, which needs the androidx annotation import next to the existing `@NonNull` one. The same library is already in use, so no new dependency comes in.

I considered making `getRootLayout` itself smarter, for example returning null or throwing a clearer exception for variant 2. That would change the result or the exception of an existing public method, and callers may rely on what it does today. So I leave it alone. I also leave `getRoot` as it is. It is `@NonNull`, and routing its card branch through a nullable accessor would only add an analyzer warning without changing behaviour. The new methods key directly off `variant == 2`. That is exactly the variant whose constructor takes a MaterialCardView for both `rootView` and `cardContent`, so both casts always hold.

For a binding built with the variant 1 constructor (ConstraintLayout root, title text, inner list, ConstraintLayout content), `getRootLayout()` returns the root as today, and both new accessors return null. For a binding built with the card constructor, `getRootLayout()` still throws a ClassCastException as before. The new root accessor returns the same object passed as the root, and the content accessor returns the object passed as `cardContent`. A wrapping binding that holds this one as an included binding keeps compiling unchanged, since no field or existing method signature moves.

A test should build one binding of each variant. It should assert that the new accessors return the exact root and content instances for variant 2, and null for variants 0 and 1. It should also assert that `getRoot()` still returns the same root instance in all three cases.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,24 @@
     }
   }
 
+  /**
+   * Returns the root as a MaterialCardView for the card variant (2), or null for variants 0 and 1,
+   * whose roots are ConstraintLayout instances.
+   */
+  @Nullable
+  public MaterialCardView getRootCard() {
+    return variant == 2 ? (MaterialCardView) rootView : null;
+  }
+
+  /**
+   * Returns cardContent as a MaterialCardView for the card variant (2), or null for variants 0 and
+   * 1, whose card content is a ConstraintLayout.
+   */
+  @Nullable
+  public MaterialCardView getCardContentCard() {
+    return variant == 2 ? (MaterialCardView) cardContent : null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
